The token class keeps every code-to-name pairing in two places: a long switch in tokenString and a matching chain of if tests in tokenValue. The header comment even warns that both must be edited together whenever a constant is added or renamed. If a maintainer forgets one side, names and codes silently stop round-tripping, and nothing catches it. Please restructure the class so that each code and its lowercase name are written down exactly once, with both lookups driven by that single list. Every existing result, including ERROR, -1 and the null behaviour, stays as it is today.

The class exists to translate between integer codes and lowercase names. tokenString does this with a switch that has one case per constant, each assigning a literal name to str, and a default that assigns "ERROR". tokenValue does the reverse with a chain of if tests. Each test calls tokenString.toLowerCase(), compares the result with a literal name and returns the matching constant. If nothing matches it returns -1. So there are 40 constants, 40 case labels and 40 if tests, and every name literal is typed twice.

The weakness is spelled out in the file's own header: "Both methods must be edited together whenever a constant is added or renamed." Nothing enforces that. A new constant can be added to the switch and forgotten in the if chain, or the reverse. A name can be spelled differently in the two places. The result is a code that prints one name but cannot be read back, and the compiler will not catch it. The textPresentation case shows how delicate this is. Both places carry a comment explaining that the literal is "textpresentation" in lowercase so the two sides agree. That comment exists only because the agreement has to be kept up by hand.

I want one list of pairs, each holding a code and its name, that both methods search. Adding a constant then means declaring it and writing one line in the list. The switch and the if chain both disappear.

I considered a smaller step first. I could keep the switch as the single source and rewrite tokenValue to loop over the known code ranges, 0x65 through 0x74, 0xc9 through 0xce and so on, calling tokenString on each and comparing. That removes the duplicated names but hard-codes the range bounds, which would then need editing whenever a group grows. That is just a second place to forget. I also considered two parallel arrays, one of ints and one of Strings. They would drift out of step as easily as the switch and the if chain, because nothing ties position i in one to position i in the other. A small private nested class holding a final code and a final name, with an array of instances, keeps each pair on a single line where a mismatch is obvious to the eye.

I will name the nested class entry and the array entries, in lowercase to match the class name token and the constants. Both are private, so no caller can come to rely on them. The nested class is static and final, has package-level fields and has a two-argument constructor. The array is initialised in the order the constants are declared, with the same five group comments the constants use.

The public constants themselves do not change at all. They stay public static final int with the same values, so they are still compile-time constants. That matters because other code uses them as switch case labels. Presentation switches on token.classname, token.bar, token.divisor and token.discrete, among others. mxPageManager switches on token.item, token.label, token.enumeration and others, and it also builds an instance with new token(). All of that compiles and behaves exactly as before. The constructor stays empty and public.

tokenString becomes a loop over entries that returns the name of the first entry whose code equals tokenNum. If the loop finishes, it returns "ERROR". The comment about callers detecting a miss by comparing with ERROR moves to that return, because it is still true. Codes are unique across the table, so "first entry" and "the entry" are the same thing. For 0x6E (110) the old switch reached the optionalbutton case and returned "optionalbutton". The new loop reaches the tenth entry, whose code is optionalbutton, and returns "optionalbutton" too. For -1 the old switch fell to the default and gave "ERROR". The new loop finds no entry with code -1 and gives "ERROR".

tokenValue becomes a loop as well. It lowercases the argument once into a local and compares it with each entry's name using compareTo(...) == 0, the same comparison the old tests used. It returns the code of the first match and otherwise returns -1. The old chain called toLowerCase() anew in every test, up to 40 times for a miss. Now it is called once, which is a side benefit rather than the goal. The comment explaining why -1 is safe stays just above the final return.

I need to check the edge cases the old doc comment promises. A null argument threw NullPointerException at the first toLowerCase call. It still throws NullPointerException at the single toLowerCase call, which now happens before the loop. The exception type and the point of failure are the same from the caller's side. Case is still ignored because the argument is lowercased with the same default-locale toLowerCase() as before. "Button" and "BUTTON" both become "button" and return 0x66 (102). Whitespace is still not trimmed, so " bar" compares unequal to every name and returns -1, as it did.

Order is the other thing to verify. The old chain returned at the first exact match. The new loop returns at the first exact match in table order. Every name is distinct and every comparison is a full-string match, so there is at most one match for any input and the order of the lines cannot change a result. I will carry that observation into the table's comment, since the old "Test order does not change the result" comment goes away with the if chain. Take "TextPresentation" as an example. Before, it was lowercased to "textpresentation" and matched the fifteenth if test, returning 0x73. Now it is lowercased once, matches the fifteenth entry and returns 0x73 (115).

Several comments become false and must be mended. The header's warning that both methods must be edited together is replaced by a sentence saying both search one shared table. The class doc says the lookups depend only on the argument and the static constants; it will also mention the table, which is built once and never modified, so instances still hold no state. The tokenString doc says it works "through a switch over the constants", and the tokenValue doc says the NPE arises "at the first toLowerCase call". Both get reworded for the loops. The note that the textpresentation name is all lowercase moves into the table's comment, where the names now live. The group comments on the constants, about the ranges running from 101 to 116, 201 to 206 and so on, stay true and stay untouched.

Performance does shift slightly. A switch over these sparse constants compiles to a keyed lookup rather than a jump table, and a loop over 40 entries is linear. These lookups run while pages are being built from their descriptions, not in any tight loop, and 40 integer comparisons are trivial. tokenValue was already linear and now does less work per call. I do not think speed justifies keeping the duplication.

Initialisation order is safe. The array is a static field initialised when the class loads, and the constants it references are compile-time constants inlined by the compiler. Placing the table after the last constant keeps the file reading top to bottom anyway. The nested class needs no imports, since it uses only int, String and plain arrays.

A test should pin down the round trip over the whole table. For every public constant, tokenValue(tokenString(c)) should equal c, and tokenString(tokenValue(n)) should equal n for each of the 40 lowercase names. It should also check the misses and the case behaviour. tokenString(-1) and tokenString(0) should give "ERROR". tokenValue("nosuchtoken") and tokenValue(" bar") should give -1. tokenValue("BUTTON") should give 0x66, and tokenValue(null) should throw NullPointerException. A check that no two entries share a code or a name would guard the table against future copy mistakes, though that belongs in the test rather than in the class.

@@ -3,13 +3,15 @@
  * codes and their lowercase names. The codes are grouped by hundreds in decimal: presentation
  * kinds start at 101, data fetchers at 201, arithmetic utilities at 301, text is 401 and location
  * kinds start at 501. tokenString maps a code to its name and tokenValue maps a name back to its
- * code. Both methods must be edited together whenever a constant is added or renamed.
+ * code. Both search one shared table of codes and names, so a constant that is added or renamed
+ * needs only its declaration and a single line in that table.
  */
 package com.hp.mx.propertypages.utility;
 
 /**
  * Instances hold no state: the constructor is empty, and both lookup methods depend only on their
- * argument and the static constants.
+ * argument, the static constants and the shared table of names, which is built once and never
+ * modified.
  */
 public class token
 {
@@ -76,255 +78,114 @@
   public static final int discrete = 0x1f6;
   public static final int range = 0x1f7;
 
+  /*
+   * The one list of codes and their lowercase names, in the order of the constants above.
+   * tokenString and tokenValue both search it, so each pairing is written down exactly once.
+   * Every name is lowercase, textPresentation included, because tokenValue lowercases its
+   * argument before comparing. Each name must match in full, so the order of the lines does not
+   * change any result.
+   */
+  private static final class entry
+  {
+    final int    code;
+    final String name;
+
+    entry( int code, String name )
+    {
+      this.code = code;
+      this.name = name;
+    }
+  }
+
+  private static final entry[] entries =
+  {
+    // presentation
+    new entry( bar,              "bar" ),
+    new entry( button,           "button" ),
+    new entry( column,           "column" ),
+    new entry( conditional,      "conditional" ),
+    new entry( dial,             "dial" ),
+    new entry( frame,            "frame" ),
+    new entry( image,            "image" ),
+    new entry( item,             "item" ),
+    new entry( label,            "label" ),
+    new entry( optionalbutton,   "optionalbutton" ),
+    new entry( table,            "table" ),
+    new entry( tree,             "tree" ),
+    new entry( url,              "url" ),
+    new entry( tabs,             "tabs" ),
+    new entry( textPresentation, "textpresentation" ),
+    new entry( file,             "file" ),
+
+    // datafetcher
+    new entry( property,         "property" ),
+    new entry( method,           "method" ),
+    new entry( classname,        "classname" ),
+    new entry( query,            "query" ),
+    new entry( association,      "association" ),
+    new entry( reference,        "reference" ),
+
+    // utility
+    new entry( addition,         "addition" ),
+    new entry( divide,           "divide" ),
+    new entry( maximum,          "maximum" ),
+    new entry( minimum,          "minimum" ),
+    new entry( multiply,         "multiply" ),
+    new entry( number,           "number" ),
+    new entry( power,            "power" ),
+    new entry( subtract,         "subtract" ),
+    new entry( mantissa,         "mantissa" ),
+    new entry( exponent,         "exponent" ),
+    new entry( subtrahend,       "subtrahend" ),
+    new entry( minuend,          "minuend" ),
+    new entry( dividend,         "dividend" ),
+    new entry( divisor,          "divisor" ),
+
+    // textdata fetcher
+    new entry( text,             "text" ),
+
+    // location files
+    new entry( enumeration,      "enumeration" ),
+    new entry( discrete,         "discrete" ),
+    new entry( range,            "range" )
+  };
+
   
   public token()
   {
   }
 
   /**
-   * Maps a code to its lowercase name through a switch over the constants. Any value that is not
-   * among them, including the -1 that tokenValue returns, yields the string ERROR. For example,
-   * 0x6E (110) returns optionalbutton.
+   * Maps a code to its lowercase name by searching the shared table for the entry with that code.
+   * Any value that is not among the constants, including the -1 that tokenValue returns, yields
+   * the string ERROR. For example, 0x6E (110) returns optionalbutton.
    */
   public String tokenString( int tokenNum )
   {
-    String str;
-    switch( tokenNum )
+    for ( int i = 0; i < entries.length; i++ )
     {
-      // The case labels are static final compile-time constants, so the switch compares plain
-      // integer values.
-      case bar               :        
-        str =   "bar";    
-      break;
-      case button            :        
-        str =	 "button";    
-      break;                 
-      case column            :        
-        str =	 "column";    
-      break;                 
-      case conditional       :        
-        str =	 "conditional";    
-      break;                 
-      case dial              :        
-        str =	 "dial";    
-      break;                 
-      case frame             :        
-        str =	 "frame";    
-      break;                 
-      case image             :        
-        str =	 "image";    
-      break;                 
-      case item              :        
-        str =	 "item";    
-      break;                 
-      case label             :        
-        str =	 "label";    
-      break;                 
-      case optionalbutton    :        
-        str =	 "optionalbutton";    
-      break;                 
-      case table             :        
-        str =	 "table";    
-      break;                 
-      case tree              :        
-        str =	 "tree";    
-      break;                 
-      case url               :        
-        str =	 "url";    
-      break;                 
-      case tabs              :        
-        str =	 "tabs";    
-      break;                 
-      // The name is all lowercase even though the constant is textPresentation, which keeps it
-      // equal to the spelling tokenValue accepts for the same code.
-      case textPresentation  :        
-        str =	 "textpresentation";    
-      break;                 
-      case file              :        
-        str =	 "file";    
-      break;          
-             
-      case property          :        
-        str =	 "property";    
-      break;                 
-      case method            :        
-        str =	 "method";    
-      break;                 
-      case classname         :        
-        str =	 "classname";    
-      break;                 
-      case query             :        
-        str =	 "query";    
-      break;                 
-      case association		  :        
-        str =	 "association";    
-      break;                 
-      case reference		    :        
-        str =	 "reference";    
-      break;
-                 
-      case addition          :        
-        str =	 "addition";    
-      break;                 
-      case divide            :        
-        str =	 "divide";    
-      break;                 
-      case maximum           :        
-        str =	 "maximum";    
-      break;                 
-      case minimum           :        
-        str =	 "minimum";    
-      break;                 
-      case multiply          :        
-        str =	 "multiply";    
-      break;                 
-      case number            :        
-        str =	 "number";    
-      break;                 
-      case power             :        
-        str =	 "power";    
-      break;                 
-      case subtract          :        
-        str =	 "subtract";    
-      break;                 
-      case mantissa          :        
-        str =	 "mantissa";    
-      break;                 
-      case exponent          :        
-        str =	 "exponent";    
-      break;                 
-      case subtrahend        :        
-        str =	 "subtrahend";    
-      break;                 
-      case minuend           :        
-        str =	 "minuend";    
-      break;                 
-      case dividend          :        
-        str =	 "dividend";    
-      break;                 
-      case divisor           :        
-        str =	 "divisor";    
-      break;
-            
-      case text              :           
-        str =	 "text";    
-      break;
-   
-      case enumeration       :
-        str =	 "enumeration";    
-      break;
-      case discrete          :
-        str = "discrete";    
-      break;
-      case range             :
-        str =	 "range";    
-      break;
- 
-      // Reached for every unlisted code; no exception is thrown, so callers detect a miss by
-      // comparing the result with ERROR.
-      default:
-        str =	 "ERROR";
-        break;
+      if ( entries[i].code == tokenNum )
+        return entries[i].name;
     }
-		return str;
+    // Reached for every unlisted code; no exception is thrown, so callers detect a miss by
+    // comparing the result with ERROR.
+    return "ERROR";
   }
   /**
-   * Maps a name back to its code by lowercasing the argument and comparing it with each known name
-   * in turn, returning at the first exact match. Case in the input is ignored, so Button and
-   * BUTTON both give 0x66 (102). Surrounding whitespace is not trimmed, so " bar" returns -1. A
-   * null argument throws NullPointerException at the first toLowerCase call.
+   * Maps a name back to its code by lowercasing the argument once and comparing it with each name
+   * in the shared table in turn, returning at the first exact match. Case in the input is ignored,
+   * so Button and BUTTON both give 0x66 (102). Surrounding whitespace is not trimmed, so " bar"
+   * returns -1. A null argument throws NullPointerException at the toLowerCase call.
    */
   public int tokenValue( String tokenString )
   {
-    if ( tokenString.toLowerCase().compareTo( "bar" ) == 0 )
-      return bar;
-    if ( tokenString.toLowerCase().compareTo( "button" ) == 0 )
-      return button;
-    if ( tokenString.toLowerCase().compareTo( "column" ) == 0 )
-      return column;
-    if ( tokenString.toLowerCase().compareTo( "conditional" ) == 0 )
-      return conditional;
-    if ( tokenString.toLowerCase().compareTo( "dial" ) == 0 )
-      return dial;
-    if ( tokenString.toLowerCase().compareTo( "frame" ) == 0 )
-      return frame;
-    if ( tokenString.toLowerCase().compareTo( "image" ) == 0 )
-      return image;
-    if ( tokenString.toLowerCase().compareTo( "item" ) == 0 )
-      return item;
-    if ( tokenString.toLowerCase().compareTo( "label" ) == 0 )
-      return label;
-    if ( tokenString.toLowerCase().compareTo( "optionalbutton" ) == 0 )
-      return optionalbutton;
-    if ( tokenString.toLowerCase().compareTo( "table" ) == 0 )
-      return table;
-    if ( tokenString.toLowerCase().compareTo( "tree" ) == 0 )
-      return tree;
-    if ( tokenString.toLowerCase().compareTo( "url" ) == 0 )
-      return url;
-    if ( tokenString.toLowerCase().compareTo( "tabs" ) == 0 )
-      return tabs;
-    // Matches textpresentation in lowercase, the same spelling tokenString produces for
-    // textPresentation.
-    if ( tokenString.toLowerCase().compareTo( "textpresentation" ) == 0 )
-      return textPresentation;
-    if ( tokenString.toLowerCase().compareTo( "file" ) == 0 )
-      return file;
-      
-    if ( tokenString.toLowerCase().compareTo( "property" ) == 0 )
-      return property;
-    if ( tokenString.toLowerCase().compareTo( "method" ) == 0 )
-      return method;
-    if ( tokenString.toLowerCase().compareTo( "classname" ) == 0 )
-      return classname;
-    if ( tokenString.toLowerCase().compareTo( "query" ) == 0 )
-      return query;
-    if ( tokenString.toLowerCase().compareTo( "association" ) == 0 )
-      return association;
-    if ( tokenString.toLowerCase().compareTo( "reference" ) == 0 )
-      return reference;
+    String lower = tokenString.toLowerCase();
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      if ( lower.compareTo( entries[i].name ) == 0 )
+        return entries[i].code;
+    }
 
-    if ( tokenString.toLowerCase().compareTo( "addition" ) == 0 )
-      return addition;
-    if ( tokenString.toLowerCase().compareTo( "divide" ) == 0 )
-      return divide;
-    if ( tokenString.toLowerCase().compareTo( "maximum" ) == 0 )
-      return maximum;
-    if ( tokenString.toLowerCase().compareTo( "minimum" ) == 0 )
-      return minimum;
-    if ( tokenString.toLowerCase().compareTo( "multiply" ) == 0 )
-      return multiply;
-    if ( tokenString.toLowerCase().compareTo( "number" ) == 0 )
-      return number;
-    if ( tokenString.toLowerCase().compareTo( "power" ) == 0 )
-      return power;
-    if ( tokenString.toLowerCase().compareTo( "subtract" ) == 0 )
-      return subtract;
-    if ( tokenString.toLowerCase().compareTo( "mantissa" ) == 0 )
-      return mantissa;
-    if ( tokenString.toLowerCase().compareTo( "exponent" ) == 0 )
-      return exponent;
-    if ( tokenString.toLowerCase().compareTo( "subtrahend" ) == 0 )
-      return subtrahend;
-    if ( tokenString.toLowerCase().compareTo( "minuend" ) == 0 )
-      return minuend;
-    if ( tokenString.toLowerCase().compareTo( "dividend" ) == 0 )
-      return dividend;
-    if ( tokenString.toLowerCase().compareTo( "divisor" ) == 0 )
-      return divisor;
-
-    // Test order does not change the result, because each test needs an exact full match rather
-    // than a prefix.
-    if ( tokenString.toLowerCase().compareTo( "text" ) == 0 ) 
-      return text;  
-      
-    if ( tokenString.toLowerCase().compareTo( "enumeration" ) == 0 ) 
-      return enumeration;
-    if ( tokenString.toLowerCase().compareTo( "discrete" ) == 0 ) 
-      return discrete;
-    if ( tokenString.toLowerCase().compareTo( "range" ) == 0 ) 
-      return range;
- 
     // -1 lies outside every defined code range, so it cannot be mistaken for a real code, and
     // tokenString turns it into ERROR.
     return -1;
